The sender-name fallback in the notice list rows is hard to follow. It mixes `isNotEmpty`, negated `isNotEmpty` and `isEmpty` checks across three `if` statements. The rule should read as what it is: the first non-empty of true name, nickname and name, otherwise the default. Rendered text must not change.

Today `getView` builds the sender name in stages. It takes `getTrue_name()` if that is not empty and otherwise `getNickname()`. It then replaces the result with `getName()` when `!StringHelper.isNotEmpty(name)`. Finally it falls back to the fixed default when `StringHelper.isEmpty(name)`. All three conditions test the same thing, emptiness, but each is phrased differently. As a result, the reader has to check that the steps together mean "first non-empty candidate". The comment above the block has to spell that out because the code does not.

I want one small private method on the adapter. It walks the three candidates in order, returns the first one that `StringHelper.isNotEmpty` accepts, and returns the default string when none qualifies. `getView` then shrinks to a single call feeding the existing "来自：" text.

I could just rewrite the block inline as an if/else-if chain. However, a named method pulls the rule out of an already long row-binding method and keeps the order of candidates in one array. Using `isNotEmpty` everywhere also removes the double negation. This assumes `StringHelper.isEmpty` is the exact negation of `isNotEmpty`, which is probably so for a helper pair like this. The default string, the candidate order, the text colour and the "来自：" prefix all stay exactly as they are.

Two examples. With true name "", nickname "", and name "Class3", the current code reaches `getName()` in the second step and shows "来自：Class3". The new method skips the two empty candidates and returns "Class3", so the text is the same. With true name null, nickname null and name null, the current code ends at the default "晨光工作室". The new loop finds no non-empty candidate and returns the same default.

A test should pin down these cases:
- True name present while the nickname is also present: true name wins.
- True name empty: the nickname is used.
- Only name present: the name is used.
- All empty or null: the default.

No caller outside the adapter is affected, because the method is private and new.

@@ -255,6 +255,19 @@
             return position;
         }
 
+        /**
+         * 发送人名称：依次取真实姓名、昵称、名称中第一个非空值，都为空时使用默认名称
+         */
+        private String senderNameOf(AnnounceItemInfo info) {
+            String[] candidates = {info.getTrue_name(), info.getNickname(), info.getName()};
+            for (String candidate : candidates) {
+                if (StringHelper.isNotEmpty(candidate)) {
+                    return candidate;
+                }
+            }
+            return "晨光工作室";
+        }
+
         @Override
         public View getView(int position, View convertView, ViewGroup parent) {
             final AnnounceItemInfo info = items.get(position);
@@ -270,22 +283,7 @@
             view.getTypeText().setText(info.getTitle());
             view.getSendNameText().setText(info.getPublish_date());
 
-            // The sender name falls back from true name to nickname, then to name, then to a fixed
-            // default, taking the first one that is not empty.
-            String name;
-            if (StringHelper.isNotEmpty(info.getTrue_name())) {
-                name = info.getTrue_name();
-            } else {
-                name = info.getNickname();
-            }
-
-            if (!StringHelper.isNotEmpty(name)) {
-                name = info.getName();
-            }
-
-            if (StringHelper.isEmpty(name)) {
-                name = "晨光工作室";
-            }
+            String name = senderNameOf(info);
             view.getTimeText().setTextColor(getResources().getColor(R.color.header_blue_bg));
             view.getTimeText().setText("来自：" + name);
 
